The submission form spells out the same UI several times. The two post buttons repeat their elevation, shape, height, width and label, the back and download actions in the header repeat the same icon-button markup, and the page width calculation restates a minimum as two longhand branches. A styling tweak to one copy can easily miss the other. Please remove this duplication so that each shared look is defined in one place and the form states only what differs. Appearance, click behaviour, analytics events, enabled rules and the public composables must all stay as they are.

The form draws two post buttons, one for my videos and one for the topic, and each is a complete `Button` call. Both pass `elevation = null`, `RoundedCornerShape(10.dp)`, `fillMaxWidth()`, `height(50.dp)` and a `Text` that shows `StringResources.submissionTitle`. What really differs is the logged event, the colors, the `enabled` rule and the 10dp bottom padding on the topic button. Those differences are hard to spot among the repeated lines.

The header has the same problem on a smaller scale. The back action and the download action each build an `IconButton` around an `Icon` with a `painterResource` and a `stringResource` description. Only the two resource ids and the click handler change between them. The two copies are even laid out differently: one puts `onClick` on its own line and the other opens it inline, so they do not look like the same pattern at first glance.

The width calculation is the third spot. `contentWidth` is an `if`/`else` that picks `maxPageWidth` when `this.maxWidth` is at least that value and `this.maxWidth` otherwise. That is a minimum of two values written as a branch, and its own comment already describes it as the smaller of the two.

The risk here is drift, not a present bug. If someone changes the corner radius from 10dp to 12dp on the my-videos button and overlooks the topic button, two buttons meant as a pair stop matching. Nothing in the code would point out the mismatch, because both versions compile and run.

I want two small private composables in this file. `SubmissionPostButton` owns the look and the label of a post button, and `HeaderIconButton` owns the icon-in-a-button markup. Keeping them private means that the package gains no new public API, and `SubmissionUIView` keeps its signature, so callers probably have nothing to adapt.

For the post button I pass a finished `ButtonColors` value instead of separate color parameters. The my-videos button sets only `backgroundColor`, while the topic button also sets a content color and a disabled background. With separate color parameters the helper would have to reproduce the defaults of `ButtonDefaults.buttonColors` for whatever a caller leaves out. Passing the result of `buttonColors` leaves those defaults with the library, and it costs only one import for the type.

I also consider letting the helpers take the analytics object and an event name, since all four handlers begin by calling `trackSubmissionFormEvent`. I decide against it. The handlers do different things after logging, and the order of logging before acting is easier to check when both calls sit together in the lambda. The helpers therefore only draw, and every event string stays at its call site.

The modifier order in the shared button needs care. The topic button has `padding(bottom = 10.dp)` before `height(50.dp)`, so the padding lies outside the 50dp button and the whole element takes 60dp. If the helper applied its own sizing first and the caller's modifier afterwards, the padding would eat into the 50dp instead. `SubmissionPostButton` therefore starts from the `modifier` it receives and then adds `fillMaxWidth()` and `height(50.dp)`, which keeps the present order.

Both buttons currently end their chain with `align(Alignment.CenterHorizontally)`. That modifier needs a `ColumnScope`, which a plain composable does not have. I could make the helper an extension on `ColumnScope`, but the alignment has no effect here: it only positions a child that is narrower than its column, and `fillMaxWidth()` already makes the button take all the width on offer. Dropping it keeps the helper free of a scope it does not need, and the buttons stay where they are.

The `enabled` flag needs a default that matches today's behaviour. The my-videos button does not pass `enabled`, so it relies on the default of `Button`, which is true. The helper also defaults to true, and the topic button keeps passing `state.entryPoint is RecorderEntryPoint.TOPIC_AWARE`. For a different entry point the topic button is still disabled and still uses the `disabledBackgroundColor` given in its colors, while the my-videos button remains clickable.

Two widths show that the layout calculation keeps its results. With 800dp available, the present branch gives a `contentWidth` of 600dp and a `padTop` of 60dp, and `minOf(800.dp, 600.dp)` with the one-line condition gives the same pair. With 360dp available, both versions give 360dp and 0dp. At exactly 600dp, `contentWidth` is 600dp either way, and `padTop` is 60dp because the `>=` comparison is kept.

`minOf` from the Kotlin standard library works here because `Dp` is comparable, so this part needs no import. I leave `padTop` as a condition, since it is a real choice between two constants and only its layout is longer than it needs to be. Deriving both values from one shared boolean would save little and would hide the minimum again.

The header icons keep their click behaviour. The back handler still logs `submission_form_go_back` and then calls `navigateBack()`. The download handler still logs first, reads `state.videoFile` when the click happens, and starts the download only if the file is not null. Making `onClick` the last parameter of `HeaderIconButton` lets both handlers be trailing lambdas, so the two calls finally have the same shape. The remarks about the icon description and the shared label move to the helpers, where they now apply.

A Compose UI test for this should pin down what could slip. With an entry point other than `TOPIC_AWARE` it should find two nodes with a click action and the submission label, the first enabled and the second disabled, each 50dp high. With a `TOPIC_AWARE` entry point it should find one, enabled, and a click should log `submission_form_video_posted_to_topic` and then call `submit` once. A click on the back icon, found by its content description, should log its event before `navigateBack` runs. I have not checked whether the project already has such tests, so a visual comparison of the form on a narrow and a wide window is also worthwhile.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -100,6 +101,52 @@
 }
 
 /**
+ * Icon button for the header slots. It only draws the icon and forwards the click, so logging and
+ * the action itself stay with the caller.
+ */
+@Composable
+private fun HeaderIconButton(
+    iconId: Int,
+    descriptionId: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // The description comes from string resources for accessibility.
+        Icon(
+            painterResource(id = iconId),
+            contentDescription = stringResource(id = descriptionId),
+        )
+    }
+}
+
+/**
+ * Full-width post button that holds the look shared by all post actions of the form. Callers
+ * supply only what differs: the colors, the click handler, outer spacing and the enabled state.
+ */
+@Composable
+private fun SubmissionPostButton(
+    colors: ButtonColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        elevation = null,
+        shape = RoundedCornerShape(10.dp),
+        colors = colors,
+        // The caller's modifier comes first, so its padding stays outside the fixed height.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp),
+    ) {
+        // Every post button uses the same `submissionTitle` label that also titles the header.
+        Text(text = stringResource(id = StringResources.submissionTitle))
+    }
+}
+
+/**
  * The opt-in covers `LocalSoftwareKeyboardController`, which lets any click handler in the form
  * hide the keyboard before opening a picker or selector.
  */
@@ -144,22 +191,13 @@
             title = stringResource(StringResources.submissionTitle),
             fontFamily = FontFamily(Font(AppFonts.headerFont)),
             navigationIcon = {
-                IconButton(
-                    onClick = {
-                        zenbelorAnalytics.trackSubmissionFormEvent("submission_form_go_back")
-                        navigateBack()
-                    },
-                ) {
-                    // Back icon for the header's navigation slot; its description comes from
-                    // string resources for accessibility.
-                    Icon(
-                        painterResource(id = Drawables.backIcon),
-                        contentDescription = stringResource(id = StringResources.backIconDescription),
-                    )
+                HeaderIconButton(Drawables.backIcon, StringResources.backIconDescription) {
+                    zenbelorAnalytics.trackSubmissionFormEvent("submission_form_go_back")
+                    navigateBack()
                 }
             },
             actions = {
-                IconButton(onClick = {
+                HeaderIconButton(Drawables.downloadIcon, StringResources.downloadIconDescription) {
                     zenbelorAnalytics.trackSubmissionFormEvent("submission_form_download_video")
                     val file = state.videoFile
                     if (file != null) {
@@ -167,11 +205,6 @@
                         // click still logs its analytics event and then does nothing else.
                         file.asyncDownloadToDownloadsFolder(context)
                     }
-                }) {
-                    Icon(
-                        painterResource(id = Drawables.downloadIcon),
-                        contentDescription = stringResource(id = StringResources.downloadIconDescription),
-                    )
                 }
             },
         )
@@ -182,18 +215,10 @@
             val maxPageWidth = 600.dp
             // `contentWidth` is the smaller of the available width and 600dp: a 800dp window gives
             // 600dp, and a 360dp phone gives 360dp.
-            val contentWidth = if (this.maxWidth >= maxPageWidth) {
-                maxPageWidth
-            } else {
-                this.maxWidth
-            }
+            val contentWidth = minOf(this.maxWidth, maxPageWidth)
             // Top padding is added only when the width is capped. At exactly 600dp the padding is
             // 60dp, and below 600dp it is 0dp.
-            val padTop = if (this.maxWidth >= maxPageWidth) {
-                60.dp
-            } else {
-                0.dp
-            }
+            val padTop = if (this.maxWidth >= maxPageWidth) 60.dp else 0.dp
             // The list and the button box share `contentWidth`, so their edges line up on any
             // screen size.
             LazyColumn(
@@ -299,40 +324,27 @@
                     // differs.
                     if (state.entryPoint !is RecorderEntryPoint.TOPIC_AWARE) {
                         // Post to my videos button
-                        Button(
+                        SubmissionPostButton(
                             onClick = {
                                 zenbelorAnalytics.trackSubmissionFormEvent("submission_form_video_posted_to_my_videos")
                                 submit()
                             },
-                            elevation = null,
-                            shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = colorResource(id = ColorResources.myVideosButtonBackground),
                             ),
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(50.dp)
-                                    .align(Alignment.CenterHorizontally),
-                        ) {
-                            // Both buttons use the same `submissionTitle` label that also titles
-                            // the header.
-                            Text(text = stringResource(id = StringResources.submissionTitle))
-                        }
+                        )
                         // The spacer's bottom padding sets a 13dp gap between the two buttons.
                         Spacer(modifier = Modifier.padding(bottom = 13.dp))
                     }
                     // This button is always drawn but is enabled only for a `TOPIC_AWARE` entry
                     // point. Otherwise it shows the disabled background, and the my-videos button
                     // above is the only active action.
-                    Button(
+                    SubmissionPostButton(
                         onClick = {
                             zenbelorAnalytics.trackSubmissionFormEvent("submission_form_video_posted_to_topic")
                             submit()
                         },
                         enabled = state.entryPoint is RecorderEntryPoint.TOPIC_AWARE,
-                        elevation = null,
-                        shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(id = ColorResources.postButtonBackground),
                             contentColor = if (state.highlightPostButton) {
@@ -344,15 +356,8 @@
                             },
                             disabledBackgroundColor = colorResource(id = ColorResources.postButtonDisabledBackground),
                         ),
-                        modifier =
-                            Modifier
-                                .padding(bottom = 10.dp)
-                                .fillMaxWidth()
-                                .height(50.dp)
-                                .align(Alignment.CenterHorizontally),
-                    ) {
-                        Text(text = stringResource(id = StringResources.submissionTitle))
-                    }
+                        modifier = Modifier.padding(bottom = 10.dp),
+                    )
                 }
             }
         }
